The tab strip that tabLayoutSetupWithViewPager builds does not start in step with the pager. The first tab always shows as selected, even when the ViewPager is already on another page, for example after a fragment is recreated and the pager restores its position. Running the setup a second time on the same widgets appends a second set of tabs and stacks a second pair of listeners on top of the first.

The setup should open on the tab that matches the pager's current page, and fall back to the first tab when that page has no tab. It should also be safe to run again: the strip should always hold exactly one tab per title, driven by a single pair of listeners. Home, Find and the message container all depend on this helper, and a strip that disagrees with the visible page is an obvious glitch.

Today the helper loops over the titles, inflates `item_tab_1` for each one, fills both TextViews and calls `tabLayout.addTab(tab)`. Because TabLayout selects the first tab added to an empty layout, only the first tab ever reports `isSelected()` inside the loop, and that tab alone gets the selected styling by hand. After the loop it attaches an anonymous page listener and an anonymous tab listener, and keeps no reference to either.

That gives two gaps. First, the helper never looks at `viewPager.getCurrentItem()`. If the pager is on page 2 of three when this runs, tab 0 is shown selected while page 2 is on screen. The strip only corrects itself once the user swipes, because the `onPageSelected` callback is the only pager-to-tab sync. Second, nothing clears earlier state. Calling the helper twice with three titles leaves six tabs, with positions 3 to 5 pointing at pages that may not exist. It also leaves two page listeners and two tab listeners, whose work is merely redundant today.

For the initial selection, I add every tab with `addTab(tab, false)` so TabLayout does not auto-select anything, and I give each new tab the unselected look explicitly. After the loop I take `getTabAt(viewPager.getCurrentItem())`, fall back to `getTabAt(0)` when that returns null, call `select()` on the result and apply the selected look by hand. This still happens before the tab listener is attached, as in the present code. So the initial `select()` never reaches `setCurrentItem` and never moves the pager, and the out-of-range fallback to tab 0 leaves the pager where it is, just as today. With an empty title list both lookups return null and nothing is selected.

I considered clamping an out-of-range current item to the last tab instead of falling back to the first. That would show a tab that does not match the visible page, and the pager would stay put. The first tab is today's default, so keeping it as the fallback is the less surprising choice.

For re-running, the tabs part is simple: `tabLayout.removeAllTabs()` at the start. As a side effect, any tabs declared in the layout XML are dropped too, so the strip holds exactly one tab per title. The current code assumes that anyway, since it passes positions straight across to the pager. The listeners are harder. Neither ViewPager nor TabLayout exposes its registered listeners. `clearOnPageChangeListeners` would also wipe listeners that callers or TabLayout itself may have added, so I rule it out. Instead the helper remembers what it installed, in two static maps keyed by the widget. The keys are weak, via `WeakHashMap`, so a destroyed screen is not pinned.

The values need care. Each page listener captures the TabLayout, and each tab listener captures the ViewPager. Those widgets sit in the same view hierarchy, and the hierarchy reaches back to the key. A strong value in a `WeakHashMap` would keep its own key alive and leak the whole screen through a static field. So the values are `WeakReference`s to the listeners. While a listener is registered, the widget's own listener list holds it strongly, so the weak reference stays valid exactly as long as it matters. At the start of a call I remove the entry for the widget, dereference it, and call `removeOnPageChangeListener` or `removeOnTabSelectedListener` if it is still there. I do this before `removeAllTabs`, so no old listener sees the teardown.

The visibility toggling now appears in four places: the per-tab default, the initial selection, `onTabSelected` and `onTabUnselected`. So I pull it into a private static helper that takes the tab and a boolean and sets `tv_tab` and `tv_tab_select` to INVISIBLE/VISIBLE or the reverse. It checks `getCustomView()` for null exactly as the two callbacks do now, so their behaviour is unchanged. The locals `tv_tab` and `tv_select_tab` in the loop are still used to set the texts.

The comment explaining why the first tab is styled by hand is no longer true, because nothing is auto-selected any more, so it goes. The file header and the method's javadoc gain a sentence each on the initial selection and on re-running. The comment on the page listener about reselect doing nothing still holds. The example comment inside `onTabSelected` still describes what happens.

Take three titles with the pager already on page 2 from restored state. Today tabs 0, 1 and 2 are added and tab 0 shows `tv_tab_select` while page 2 is visible. After the change, tabs 0 and 1 show `tv_tab` and tab 2 shows `tv_tab_select`, and the pager is not touched. Now take the same three titles when the helper is called twice. Today the strip ends with six tabs and two listeners on each widget. After the change, the second call removes the first call's two listeners and the three old tabs, then builds three fresh tabs and one listener pair.

What callers see: the HomeFragment, FindFragment and MessageContainerFragment call sites pass the same arguments and compile unchanged. On a fresh pager at item 0 the result looks as it does today, with tab 0 selected and the rest unselected. The differences are the restored-position case, the re-run case and the dropped XML tabs. The three `inflate` overloads are untouched, so the many adapters that use them are unaffected.

All of this runs on the main thread like any view setup, so the static maps need no locking. `WeakHashMap` purges stale entries on its own during later access.

A Robolectric test should pin down four cases. With the pager's current item set to 2 before setup, the selected tab position is 2 and only that tab's `tv_tab_select` is visible. With the current item beyond the title count, tab 0 is selected and the pager's current item is unchanged. Calling setup twice gives a tab count equal to the title count, and swiping the pager then triggers a single selection callback per widget. With an empty title list, setup leaves zero tabs and throws nothing.

@@ -3,6 +3,8 @@
  * tabLayoutSetupWithViewPager makes one tab per title, each holding a normal and a selected
  * TextView with the same text, and keeps the two widgets in step. A page change selects the
  * matching tab, and a tab selection moves the pager and swaps which TextView is visible.
+ * The initially selected tab follows the pager's current page, and running the setup again on
+ * the same widgets replaces the earlier tabs and listeners instead of adding to them.
  */
 package com.chat.store.utils;
 
@@ -18,12 +20,24 @@
 import com.chat.store.base.BaseSuperFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 布局相关操作
  */
 public class ViewUtil {
+    /**
+     * 记录本工具挂在 ViewPager / TabLayout 上的监听，再次调用时先摘掉旧的。
+     * 值用弱引用：监听由控件自己强持有，且会间接引用作为键的控件，强引用值会让键无法回收。
+     */
+    private static final Map<ViewPager, WeakReference<ViewPager.OnPageChangeListener>> PAGE_LISTENERS =
+            new WeakHashMap<>();
+    private static final Map<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>> TAB_LISTENERS =
+            new WeakHashMap<>();
+
     private ViewUtil() {
 
     }
@@ -49,9 +63,23 @@
     /**
      * Titles may be fragments, which give their getTitle, or any other object, which gives its
      * toString; tab positions must line up with pager pages, since positions are passed straight
-     * across.
+     * across. The tab matching the pager's current page starts selected (the first tab if there is
+     * none), and calling this again replaces the tabs and listeners from the previous call.
      */
     public static void tabLayoutSetupWithViewPager(ViewPager viewPager, TabLayout tabLayout, List<?> titles) {
+        // Drop what an earlier call installed before the old tabs go, so no stale listener reacts.
+        WeakReference<ViewPager.OnPageChangeListener> oldPageRef = PAGE_LISTENERS.remove(viewPager);
+        ViewPager.OnPageChangeListener oldPageListener = oldPageRef != null ? oldPageRef.get() : null;
+        if (oldPageListener != null) {
+            viewPager.removeOnPageChangeListener(oldPageListener);
+        }
+        WeakReference<TabLayout.OnTabSelectedListener> oldTabRef = TAB_LISTENERS.remove(tabLayout);
+        TabLayout.OnTabSelectedListener oldTabListener = oldTabRef != null ? oldTabRef.get() : null;
+        if (oldTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(oldTabListener);
+        }
+        tabLayout.removeAllTabs();
+
         for (Object title : titles) {
             TabLayout.Tab tab = tabLayout.newTab();
             // Inflated against the tab layout for params but not attached; the tab takes it
@@ -66,18 +94,25 @@
             TextView tv_select_tab = tabView.findViewById(R.id.tv_tab_select);
             tv_select_tab.setText(tv_tab.getText().toString());
             tab.setCustomView(tabView);
-            tabLayout.addTab(tab);
-            // TabLayout selects the first tab added to an empty layout, and the listener is added
-            // only after this loop, so the selected style is set by hand here.
-            if (tab.isSelected()) {
-                tv_tab.setVisibility(View.INVISIBLE);
-                tv_select_tab.setVisibility(View.VISIBLE);
-            }
+            tabLayout.addTab(tab, false);
+            setTabSelectedStyle(tab, false);
+        }
+
+        // Start on the tab of the pager's current page (e.g. a restored position), or the first
+        // tab when that page has none. No listener is attached yet, so this selection does not
+        // move the pager, and the selected style is set by hand.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (initialTab == null) {
+            initialTab = tabLayout.getTabAt(0);
+        }
+        if (initialTab != null) {
+            initialTab.select();
+            setTabSelectedStyle(initialTab, true);
         }
 
         // Pager to tab direction: selecting a tab that is already selected reports a reselect,
         // which does nothing below.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -85,37 +120,42 @@
                     tab.select();
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        PAGE_LISTENERS.put(viewPager, new WeakReference<>(pageListener));
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Example: tapping tab 2 smoothly scrolls the pager to page 2, then shows the
                 // selected TextView on that tab while onTabUnselected restores the normal one on
                 // the previous tab.
                 viewPager.setCurrentItem(tab.getPosition(), true);
-
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    tabView.findViewById(R.id.tv_tab).setVisibility(View.INVISIBLE);
-                    tabView.findViewById(R.id.tv_tab_select).setVisibility(View.VISIBLE);
-                }
+                setTabSelectedStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    tabView.findViewById(R.id.tv_tab).setVisibility(View.VISIBLE);
-                    tabView.findViewById(R.id.tv_tab_select).setVisibility(View.INVISIBLE);
-                }
+                setTabSelectedStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
+        TAB_LISTENERS.put(tabLayout, new WeakReference<>(tabListener));
+    }
 
+    /**
+     * 切换标签的普通 / 选中文字
+     */
+    private static void setTabSelectedStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            tabView.findViewById(R.id.tv_tab).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            tabView.findViewById(R.id.tv_tab_select).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
